The care panel shows which bench operations the held piece can take, but not the two things those operations depend on. The repair row says what integrity the piece can be restored to, yet never its current integrity. The recut row gives only a count of damaged gems, so on a multi-stone piece the player cannot tell which stones are chipped or fractured. The panel should show the current integrity against the repair cap, and list every set gem with its damage state, with damaged stones highlighted. Each operation row would then be explained by the condition beside it.

Today the panel draws the item icon and name, then the five operation rows, then a reworks fact and the advisory text. The repair row's detail is either the no_material line, repair_to with the cap and a material name, or repair_full with the cap. Two of these mention the cap. None mentions the piece's own integrity, although data.integrity() is read right there to decide needsRepair. A player who sees "repair to 80%" cannot tell whether the piece sits at 79% or at 20%.

The recut row has the same gap. The loop over data.gems() counts the stones whose damage() is CHIPPED or FRACTURED. Only that number goes into the recut text, and the GemData objects are dropped. For a ring with one stone that is enough. For a piece with several settings, "1 damaged" does not say which one.

I want to fill both gaps inside this panel, because it is the only place in the guide that has the held stack's JewelryData open. I will add two things. The first is an integrity fact drawn just below the name. The second is a short per-gem breakdown drawn under the recut row.

For the integrity line I use the existing fact helper, the same one that draws the reworks fact. The panel's facts then look alike, and the line returns its bottom y just like every other helper, so top threads through unchanged. The value is a translatable line with two arguments, the current integrity and the cap, both formatted with percent so they match the percentages in the repair row. I pass data.integrity() through a (float) cast because percent takes a float, as the cast on the config value further down already shows. The cast costs nothing if integrity is already a float.

Integrity should read against the cap rather than against 100%. A piece that has been reworked several times can never return to full, and showing it as "80%" with nothing else would look like damage the player cannot fix. To colour the value I reuse needsRepair, which is the same test the repair row uses, 0.001 margin included. The fact is gold while repair would still raise integrity and dark green once it has reached the cap, so the colour and the repair row's tick agree except when no repair material is found. That means cap and needsRepair have to be worked out before the fact is drawn. I move the needsRepair line up above the repair ingredient lookup, and the repair ingredient lookup stays where it was, after the new fact. The comment beside the name text said the rows start 6 past the end of the name. That is no longer true, since the integrity fact now takes that slot, so I reword it.

For the gems I considered keeping a list of the damaged GemData while counting. That would only show the damaged stones, and the player would still not know where they sit among the others. Instead, after the recut row, I walk data.gems() a second time and draw one line per gem with its 1-based position and its damage state. Sound stones show too, in grey, so the numbering matches the piece. Two passes over what is probably a small collection cost nothing worth saving, and the counting loop stays as it was.

The damage state text comes from a key built from the enum constant, lowercased with Locale.ROOT. FRACTURED gives the key ending in damage.fractured. Building the key from name() means any GemDamage constant, including ones this panel does not name, gets a key without a switch. It also matches how row builds its op key from the kind string. Locale.ROOT matters because lowercasing with the default locale would turn an I into a dotless ı on Turkish systems and break the key. java.util.Locale becomes the one new import.

The colour comes from a small static helper: red for FRACTURED, gold for CHIPPED, dark grey for anything else. The check for "can recut" was written inline in the counting loop as the CHIPPED or FRACTURED test. I pull that test into its own helper so the count and the colouring cannot drift apart if a new state is added. The loop calls the helper and counts exactly what it counted before. The gem line is indented 16 and wrapped at 100 wide, so it sits visibly under the recut row's detail, which is indented 8 and wrapped at 108. Both end at the same right edge. The label colour is MUTED, and the state part carries its own formatting, which overrides the muted colour for that part only.

Worked through on an example. Take a piece with integrity 0.8, reworked enough that repairCap gives 0.8, and two gems, the first CHIPPED and the second in some other state. Today the panel shows the name, then repair with repair_full, which counts as full because 0.8 is not below 0.8 minus 0.001, then the retighten, remove and refinish rows. The recut row has a tick and the count 1, followed by the reworks fact. With the new lines, an integrity fact with percent of 0.8 for both values appears in dark green right under the name. After the recut row come two gem lines: #1 with its chipped state in gold, and #2 with its state in grey. The repair row is the same as before.

Second example: integrity 0.5 with a cap of 0.8 and no gems. needsRepair is true, so the integrity fact shows percent of 0.5 against percent of 0.8 in gold. The repair row is unchanged, either repair_to or no_material depending on whether an ingredient was found. The recut row keeps its cross and its count of 0, and no gem lines are drawn because the loop has nothing to walk. So a gemless piece gains exactly one line.

Some edge cases. If data.gems() is empty, the breakdown draws nothing and top passes through untouched. Pieces with many stones make the panel longer, and whether that still fits the page depends on the page height in the shared card base. That is probably fine for the gem counts the mod's definitions allow, but it still has to be checked against the largest definition. I assume damage() returns a constant for every gem. Today's == comparison would have tolerated null, while name() would not. I also do not know yet whether fact restyles its value. If it forces its own colour, the gold or green is lost but the text stays correct, so that is worth checking too.

Outside this class, the language file needs new entries: the integrity_of line with two arguments, the integrity fact label under whatever prefix fact uses for reworks, the gem line with a position and a state, and one damage.* key per GemDamage constant. Without them the panel still draws, but with raw keys. Nothing here touches server config, stored data or the public shape of the class.

A test should pin down a few things. The integrity fact must be drawn before the repair row and coloured from the same needsRepair value, both for integrity equal to the cap and for integrity just below cap minus 0.001. The recut count for mixed gem states must be what it is today. There must be one gem line per gem, numbered from 1 in iteration order, and the colour helper must map FRACTURED, CHIPPED and any other constant as described. A check that every GemDamage constant has a language entry would catch a missing key early.

@@ -1,8 +1,10 @@
 /*
  * Draws the care panel for the piece PieceCard.held() returns, or a prompt to hold one when that
- * is null. For a held piece it reads the JewelryData and draws the item and its name. It then
+ * is null. For a held piece it reads the JewelryData and draws the item, its name and an
+ * integrity fact measured against the repair cap. It then
  * draws five operation rows: repair, retighten, remove, refinish and recut. Each row carries a
- * possible flag worked out from the piece, the bench planner or server config. A reworks fact and
+ * possible flag worked out from the piece, the bench planner or server config. Under the recut
+ * row every set gem gets a line of its own naming its damage state. A reworks fact and
  * an advisory line close the panel. Every drawing helper returns the y just below what it drew,
  * and that value is threaded through top.
  */
@@ -17,6 +19,7 @@
 import com.selradex.immersivejewelry.workstation.BenchPlanner;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
@@ -27,8 +30,9 @@
 import vazkii.patchouli.api.IComponentRenderContext;
 
 /**
- * The care panel for the piece in hand: which operations it can take right
- * now and what they cost, as worked out by {@link BenchPlanner}.
+ * The care panel for the piece in hand: its integrity against the repair cap,
+ * the state of each set gem, which operations it can take right now and what
+ * they cost, as worked out by {@link BenchPlanner}.
  */
 public class CareCard extends GuideCard {
     @Override
@@ -47,16 +51,23 @@
         JewelryDefinitions defs = JewelryDefinitions.client();
 
         context.renderItemStack(g, x, top, mouseX, mouseY, stack);
-        // The name sits beside the item icon, 20 to the right and 4 down. The rows below start 6
-        // past the end of the name's text.
+        // The name sits beside the item icon, 20 to the right and 4 down. The integrity fact starts
+        // 6 past the end of the name's text, and the rows follow it.
         top = text(g, context, stack.m_41786_(), x + 20, top + 4, 96, context.getTextColor()) + 6;
 
         // The repair cap depends on how often the piece was reworked. The 0.001 margin keeps float
         // rounding from asking for repair at the cap: integrity 0.8 against a cap of 0.8 counts as
         // full.
         float cap = BenchPlanner.repairCap(data.reworks());
+        boolean needsRepair = data.integrity() < cap - 0.001f;
+        // Integrity is shown against the cap, so a piece that can never be restored to 100% again
+        // still reads as full once it reaches the cap. The value is gold while repair would still
+        // raise it and dark green at the cap, matching the repair row's mark.
+        top = fact(g, context, "integrity", Component.m_237110_(
+                "book.immersive_jewelry.card.care.integrity_of",
+                percent((float) data.integrity()), percent(cap))
+                .m_130940_(needsRepair ? ChatFormatting.GOLD : ChatFormatting.DARK_GREEN), top);
         Ingredient repair = BenchPlanner.repairIngredient(defs, data.metal());
-        boolean needsRepair = data.integrity() < cap - 0.001f;
         // There are three outcomes. When repair is needed and a material exists, the row is
         // possible and names the cap and that material. When repair is needed and no material is
         // found, the row shows no_material. At full integrity the row shows repair_full. Only the
@@ -89,12 +100,18 @@
         // the count is passed into the row's text.
         int damaged = 0;
         for (GemData gem : data.gems()) {
-            if (gem.damage() == GemDamage.CHIPPED || gem.damage() == GemDamage.FRACTURED) {
+            if (isRecuttable(gem.damage())) {
                 damaged++;
             }
         }
         top = row(g, context, "recut", damaged > 0,
                 Component.m_237110_("book.immersive_jewelry.card.care.recut", damaged), top);
+        // Under the recut row every set gem gets a line of its own, numbered from 1 in the order
+        // data.gems() returns them, so the player can see which stones the count refers to.
+        int index = 1;
+        for (GemData gem : data.gems()) {
+            top = gemLine(g, context, index++, gem.damage(), top);
+        }
 
         top = fact(g, context, "reworks", Component.m_237113_(String.valueOf(data.reworks())), top);
         text(g, context, Component.m_237115_("book.immersive_jewelry.card.care.advisory"),
@@ -115,9 +132,38 @@
         return text(g, context, detail, x + 8, top, 108, MUTED);
     }
 
+    /** One set gem: its position on the piece and its damage state. */
+    private int gemLine(GuiGraphics g, IComponentRenderContext context, int index, GemDamage damage, int top) {
+        // The state key is built from the enum constant's name, e.g. FRACTURED gives the key
+        // ending in damage.fractured. Locale.ROOT keeps the key the same on every system locale.
+        Component state = Component.m_237115_("book.immersive_jewelry.card.care.damage."
+                + damage.name().toLowerCase(Locale.ROOT))
+                .m_130940_(damageColour(damage));
+        Component label = Component.m_237110_("book.immersive_jewelry.card.care.gem", index, state);
+        // Indented 16 so the line sits under the recut row's detail, and wrapped at 100 wide so it
+        // ends at the same right edge.
+        return text(g, context, label, x + 16, top, 100, MUTED);
+    }
+
+    /** Fractured stones in red, chipped in gold, any other state in grey. */
+    private static ChatFormatting damageColour(GemDamage damage) {
+        if (damage == GemDamage.FRACTURED) {
+            return ChatFormatting.RED;
+        }
+        if (damage == GemDamage.CHIPPED) {
+            return ChatFormatting.GOLD;
+        }
+        return ChatFormatting.DARK_GRAY;
+    }
+
     private static Component repairName(Ingredient ingredient) {
         List<ItemStack> stacks = Inventories.items(ingredient);
         // Shows the first item the ingredient matches, or "?" when it matches none.
         return stacks.isEmpty() ? Component.m_237113_("?") : stacks.get(0).m_41786_();
     }
+
+    /** Whether the recut operation can work on a gem in this state: only CHIPPED or FRACTURED. */
+    private static boolean isRecuttable(GemDamage damage) {
+        return damage == GemDamage.CHIPPED || damage == GemDamage.FRACTURED;
+    }
 }
